CitySelectDialog always opens on the first province, first city and first area, so a user whose place was chosen earlier has to pick all three levels again. Let the code that creates the dialog optionally supply the ip of a place. The dialog should then open with that place shown and selected, and its popups loaded to match. With no ip, or an unknown one, nothing should change.

The three index fields start at 0, and nothing in the constructor can move them. The init block loads the city popup from options2Items[0] and the area popup from options3Items[0][0]. initView then writes the three texts from the current indices. It sets selectCity to the first area when the city has more than one, and to the city itself otherwise. The texts would already follow a different path, but the popups and the default selection are tied to the first entries.

I want the starting place to be an optional last constructor parameter, initialIp, with null as its default. LoginActivity builds the dialog with four positional arguments, so that call still compiles and behaves as it does today. A setter would also work, but the popups are filled in the init block and the views are bound in initView, so a setter would have to repair one or both depending on when it is called. I match on ip rather than on a City object because a caller that remembers a choice more likely has the ip than the same instance from these lists.

The search has to respect the existing rule that a city with a single area is selected as the city. So I compare area ips only when a city has more than one area, and compare the city's own ip otherwise or when no area matches. A city whose area list is empty is skipped, because initView indexes that list and would throw. If several entries share an ip, the first in list order wins, and within one city an area wins over the city. The matched object has to be kept as well as the indices: if the ip belongs to a city with several areas, initView would otherwise select its first area instead of the city that was asked for.

Suppose province 1 has a first city with ip "c10" and three areas with ips "x", "y" and "z", and none of these ips occurs in province 0. Today the dialog opens at path 0, 0, 0 whatever the caller remembers. With initialIp "y", the indices become 1, 0, 1, the popups hold province 1's cities and that city's three areas, and selectCity is the area "y". With "c10", the path is 1, 0, 0 and selectCity is the city itself, while tvArea shows the first area's name. With null, an empty string or an ip that matches nothing, the indices stay 0 and the old rule chooses the selection.

Tests should pin down these cases, plus a single-area city found by its own ip and an empty area list that is passed over. The popup contents deserve their own check, since correct texts above a popup still holding province 0's cities would let the next tap pick the wrong entry. I still have to check that initView runs only after construction, which is probably so, because it already reads lists that the init block assigns.

@@ -23,7 +23,7 @@
 import com.ixvovo.confmodule.R
 import com.ixvovo.confmodule.view.popupwindow.CityPopWindow
 
-class CitySelectDialog(context: Context, options1Items: MutableList<ProvinceItem>, options2Items: ArrayList<ArrayList<City>>, options3Items: ArrayList<ArrayList<ArrayList<City>>>) : BaseDialog(context), View.OnClickListener {
+class CitySelectDialog(context: Context, options1Items: MutableList<ProvinceItem>, options2Items: ArrayList<ArrayList<City>>, options3Items: ArrayList<ArrayList<ArrayList<City>>>, initialIp: String? = null) : BaseDialog(context), View.OnClickListener {
 
 
     private var options1Items: MutableList<ProvinceItem> = ArrayList()
@@ -66,14 +66,21 @@
     private val areaPopWindow: CityPopWindow by lazy {
         CityPopWindow(getContext(), mutableListOf())
     }
+
+
+    /**
+     * The place that matches the ip given to the constructor, or null when there is none.
+     */
+    private var initialCity: City? = null
 
 
     init {
         this.options1Items = options1Items
         this.options2Items = options2Items
         this.options3Items = options3Items
-
-        // These branches hand each popup the lists for the first province and city. They touch
+        findInitialPath(initialIp)
+
+        // These branches hand each popup the lists for the starting province and city. They touch
         // the lazy popups early, so each one is built before any click.
         if (options1Items.isEmpty()) {
             provincePopWindow.setCitys(arrayListOf())
@@ -86,15 +93,38 @@
         if (options2Items.size <= 0) {
             cityPopWindow.setCitys(arrayListOf())
         } else {
-            cityPopWindow.setCitys(ArrayList(options2Items[0]))
-        }
-
-        // Checking the inner size too prevents an index error when the first province has no
+            cityPopWindow.setCitys(ArrayList(options2Items[options1Index]))
+        }
+
+        // Checking the inner size too prevents an index error when the starting province has no
         // cities.
-        if (options3Items.size <= 0 || options3Items[0].size <= 0) {
+        if (options3Items.size <= 0 || options3Items[options1Index].size <= 0) {
             areaPopWindow.setCitys(arrayListOf())
         } else {
-            areaPopWindow.setCitys(ArrayList(options3Items[0][0]))
+            areaPopWindow.setCitys(ArrayList(options3Items[options1Index][options2Index]))
+        }
+    }
+
+
+    /**
+     * Moves the path to the first place with this ip. Without a match the path stays at 0, 0, 0.
+     */
+    private fun findInitialPath(ip: String?) {
+        if (TextUtils.isEmpty(ip)) return
+        for (i in options3Items.indices) {
+            for (j in options3Items[i].indices) {
+                val city = options2Items[i][j]
+                val areas = options3Items[i][j]
+                // A single area is never selected itself, its city is.
+                val areaPos = if (areas.size > 1) areas.indexOfFirst { it.ip == ip } else -1
+                if (areas.isEmpty() || (areaPos < 0 && city.ip != ip)) continue
+
+                options1Index = i
+                options2Index = j
+                options3Index = maxOf(areaPos, 0)
+                initialCity = if (areaPos < 0) city else areas[areaPos]
+                return
+            }
         }
     }
 
@@ -118,16 +148,17 @@
         tvClose.setOnClickListener(this)
 
 
-        // This needs at least one province, a first city in it and a first area in that city; with
-        // any of these lists empty, the indexing throws IndexOutOfBoundsException.
+        // This needs a province, a city and an area at the starting path; with any of these lists
+        // empty, the indexing throws IndexOutOfBoundsException.
         tvProvince.text = options1Items[options1Index].showName
         tvCity.text = options2Items[options1Index][options2Index].showName
         tvArea.text = options3Items[options1Index][options2Index].toMutableList()[options3Index].showName
-        // With more than one area, default to the first area; otherwise the city itself is selected
-        if (options3Items[options1Index][options2Index].size > 1) {
-            selectCity = options3Items[options1Index][options2Index][0]
+        // A place found by its ip is selected as it is. Otherwise, with more than one area, default
+        // to the first area; with one area the city itself is selected
+        selectCity = initialCity ?: if (options3Items[options1Index][options2Index].size > 1) {
+            options3Items[options1Index][options2Index][0]
         } else {
-            selectCity = options2Items[options1Index][options2Index]
+            options2Items[options1Index][options2Index]
         }
 
 
